When the image is missing, empty or unreadable, the uploader still asks Weibo to start an upload with a zero size and no usable checksum. If the file disappears while paused, resume spends every retry on it. Such cases should fail at once with onError and a log line.

Today uploadImage never checks the file it is given. For a path like /sdcard/DCIM/a.jpg that does not exist, new File(filePath).length() gives 0, so fileSize is sent as "0". fileMd5 is whatever FileUtils.getFileMd5 returns for an unreadable file, probably null or empty. initWeiboUpload still goes out with these values. The best case is an init reply without fileToken and an onError that carries no reason beyond the logged response. The worst case is a fileToken for a file that can never be sent.

The second gap is in uploadWithRetry. Between onPaused and resume() the file can be deleted. uploadWithRetry then builds new File(filePath) and hands it to FileUploader. That most likely fails through onError(String), and that path calls uploadWithRetry(retryCount + 1) straight away. So the caller probably gets three doomed requests before "Fail: retry time more than 3" and onError. That log message hides the real cause.

I check the file in both places instead of relying on the server. A retry cannot fix a missing file, and the local check is cheap. In uploadImage I require isFile() and a length above zero before reading the token. I also require a non-empty fileMd5 before the init request. Each failure logs a "Fail:" line under UPLOAD_WEIBO_PIC_TASK, matching the existing retry message. It then calls listener.onError() and returns, so no request is made. In uploadWithRetry I check isFile() on the File already being built, after the mobile-data pause and the retry-count check. Paused uploads therefore still pause first. A vanished file ends with onError instead of a retry. I don't compare against the original fileSize, because a size change is a different concern.

The callbacks keep their shape: onError is still the only failure signal, and ShareTask needs nothing new. A missing path now gives onError with no network call. An existing, non-empty file behaves exactly as before. A test should pin that a missing or zero-length path never reaches CommunityHttpClient. It should also pin that deleting the file before resume() gives exactly one onError and no FileUploader call.

@@ -72,10 +72,28 @@
 
         this.filePath = filePath;
 
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile() || imageFile.length() <= 0) {
+            AppLogger.logDebugWithTag(UPLOAD_WEIBO_PIC_TASK,
+                    "Fail: image file missing or empty: " + filePath);
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+
         accessToken = ProfilePrefs.getInstance().getString("WEIBO_TOKEN");
 
 
-        this.fileMd5 = FileUtils.getFileMd5(new File(filePath));
+        this.fileMd5 = FileUtils.getFileMd5(imageFile);
+        if (TextUtils.isEmpty(fileMd5)) {
+            AppLogger.logDebugWithTag(UPLOAD_WEIBO_PIC_TASK,
+                    "Fail: could not compute MD5 of " + filePath);
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
 
         int startIndex = filePath.lastIndexOf("/");
 
@@ -161,6 +179,14 @@
 
             } else {
                 File file = new File(filePath);
+                if (!file.isFile()) {
+                    AppLogger.logDebugWithTag(UPLOAD_WEIBO_PIC_TASK,
+                            "Fail: image file no longer exists: " + filePath);
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
                 // The whole file goes in one request, and its MD5 serves as the section check.
                 FileUploader.getInstance().uploadFile(buildUploadUrl(fileMd5), file, new ProgressResultCallback() {
                     @Override
